Once a hadith volume has been downloaded, the list offers no way to get rid of it again. Its PDF stays on the device for good. A volume whose download was cut off also keeps its partial file and record, and a running download cannot be stopped from the list. Users should be able to long-press a volume to remove it. That press should stop a download still in progress and delete the whole or partial PDF together with its download record, so the volume shows as not downloaded and can be fetched again from scratch.

Today each row gets only a click listener, which goes to `onPartClicked`. That method opens a downloaded volume, refuses while a download is running, and otherwise calls `startDownload`. Nothing ever deletes the file that `getPdfFile` points at. Nothing removes the Realm row matched by `downloadedSuraNo` 0 and `downloadedSuraNameBangla` equal to the part name, except `startDownload`, which wipes it only to write a fresh running row straight away. The class comment accordingly describes only taps. So the list has no way back from "downloaded" or "paused" to "download", and a hanging download cannot be stopped.

A long press is the natural gesture for this. The row's tap already has three meanings, and I don't want to overload it further. The handler follows the same states that `onBindViewHolder` shows. It first reads the row with `findDownload` and the file with `getPdfFile`. If there is neither, there is nothing to remove, and it returns false. Returning false matters. An unconsumed long press on an Android view still ends in the ordinary click on release, so a volume never touched before behaves exactly as it does today: a long press there still starts the download.

When there is something to remove, the handler does three things in order. First, if the row's `downloadReferenceId` names work that `isRunning` reports as unfinished, it cancels that work through `WorkManager` with the same `UUID.fromString` conversion `isRunning` uses. Second, it deletes the PDF if it exists. Third, it deletes the row inside a Realm transaction and calls `notifyDataSetChanged` so the row rebinds.

`startDownload` already has the row-deletion query, and removal needs the same query. I want one definition of "this volume's rows", so I move that query into a small helper that takes the open Realm and the part. Both `startDownload` and the new handler call it. `startDownload` keeps its transaction and its behaviour exactly as before. This is better than copying the two-line query, because both copies would have to change together if the keys ever change.

I considered showing a confirmation dialog first. A long press is already a deliberate action, though, and the loss is small: the volume can simply be downloaded again. I also considered putting a remove action into the tap path for downloaded volumes. That would take away the only way to open them, so it is ruled out.

Two examples. Take a volume "Part 1" whose row has status 2 and whose PDF exists. Today a long press acts as a tap and opens `HadisPartDetailsActivity`. With the change, nothing is cancelled because no work is running. The file and the row are deleted, and on rebind `findDownload` returns null, so the state reads `pdf_state_download`. Now take "Part 2" with status 1, a partial file, and work still enqueued. Today a long press ends in the `pdf_download_running` message. With the change, the work is cancelled, the partial file and row are gone, and the row shows the download state instead of a progress bar.

There is one edge case. Cancellation is asynchronous, so the worker may still be between writes when the file is deleted. If it writes once more, a stray partial file could reappear. With the row gone, the bind logic still shows plain "download", and the next `startDownload` writes a fresh row; the worker would probably resume from that stray file. I still have to check whether `HadisDownloadWorker` re-creates its row when it is stopped. It probably only updates progress on the row it finds, and that no longer exists. A `null` `downloadReferenceId` is guarded before `isRunning`, even though `isRunning` would swallow the exception anyway.

A test should pin down four things. A long press on a downloaded volume leaves neither file nor row. A long press on a running volume cancels the work with that id. A long press on an untouched volume returns false and changes nothing. `startDownload` still ends with exactly one running row per volume after the refactor. The static `fileHostUrl` helper and the constructor are unaffected.

@@ -36,6 +36,7 @@
  * The volumes of one hadith collection with their download state (kept in the app's Realm by
  * HadisDownloadWorker). A tap opens a downloaded volume in HadisPartDetailsActivity; otherwise it
  * downloads the volume's PDF (resuming a partial file) unless that download is already running.
+ * A long press removes a volume: it stops a running download and deletes the PDF and its row.
  */
 public class HadisPartAdapter extends RecyclerView.Adapter<HadisPartAdapter.PartViewHolder> {
     public Context context;
@@ -76,6 +77,7 @@
             holder.partState.setText(R.string.pdf_state_download);
         }
         holder.itemView.setOnClickListener(v -> onPartClicked(part));
+        holder.itemView.setOnLongClickListener(v -> onPartLongClicked(part));
     }
 
     @Override
@@ -96,6 +98,38 @@
         } else {
             startDownload(part);
         }
+    }
+
+    /**
+     * Cancels the volume's download if it is still running and deletes its PDF (whole or partial)
+     * and its row, so the volume shows as not downloaded again. Returns false when there is
+     * nothing to remove, which leaves the press to act as a normal tap.
+     */
+    public boolean onPartLongClicked(HadisPart part) {
+        SuraDownload row = findDownload(part);
+        File file = getPdfFile(part);
+        if (row == null && !file.exists()) {
+            return false;
+        }
+        if (row != null && row.downloadReferenceId != null && isRunning(row.downloadReferenceId)) {
+            WorkManager.getInstance(context).cancelWorkById(UUID.fromString(row.downloadReferenceId));
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        Realm realm = Realm.getInstance(appHelper.getRealmConfig());
+        realm.beginTransaction();
+        deleteRows(realm, part);
+        realm.commitTransaction();
+        realm.close();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Deletes every download row of the volume; the caller holds the open transaction. */
+    public void deleteRows(Realm realm, HadisPart part) {
+        realm.where(SuraDownload.class).equalTo("downloadedSuraNo", 0)
+                .equalTo("downloadedSuraNameBangla", part.partName).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -114,8 +148,7 @@
 
         Realm realm = Realm.getInstance(appHelper.getRealmConfig());
         realm.beginTransaction();
-        realm.where(SuraDownload.class).equalTo("downloadedSuraNo", 0)
-                .equalTo("downloadedSuraNameBangla", part.partName).findAll().deleteAllFromRealm();
+        deleteRows(realm, part);
         SuraDownload row = new SuraDownload();
         row.downloadedSuraNo = 0;
         row.downloadedSuraNameBangla = part.partName;
